The play marker's auto-scrolling misbehaves at the edges of the graph. When the graph is narrower than one page, a jump can push the view to a negative start. On the last page, every new play position triggers a "jump" that goes nowhere but still swallows a paint, so the marker flickers. Any backward move of the play position snaps the view to the very start, even when auto-scroll is off and even when the new position is far along the graph. Auto-scroll should keep the marker's page in view without these side effects, and the view should stay put when auto-scroll is off.

The scroll pane's paint method decides whether to jump. It computes the marker's x relative to the viewport's left edge. It takes rightedge as the viewport width minus the vertical scrollbar width and MAX_MARKWIDTH. If auto-scroll is on, the marker is past rightedge, no jump was just made and the scrollbar is not being dragged, it advances the view. The new start is the old start plus rightedge. If that start plus rightedge exceeds preferredwidth, it is set to (int)(preferredwidth - rightedge). It then sets scrollreset, requests a repaint and returns without drawing the marker.

That clamp has two gaps. First, it only caps from above. If the graph's preferred width is smaller than rightedge, say 400 against 574, the advanced start of 574 trips the test, and the start becomes (int)(400 - 574) = -174. The viewport is then asked to begin left of the graph's origin, which probably leaves an empty strip and a marker drawn in the wrong place. This can happen whenever the marker lies in the right margin of a short graph, because x only has to exceed rightedge, not the graph width.

Second, the jump does not check whether it moves anything. Take a viewport of 600 with a 15-pixel scrollbar, so rightedge is 574, a preferred width of 1000 and a view already at 426, the last page. Once the marker passes 574 on screen, the view would advance to 1000, get clamped to 426, and be set to the position it already has. scrollreset is still set, and the pass still returns before drawing. The following repaint draws the marker and clears scrollreset. Every later position update then runs the same no-op jump again. So for the rest of playback on the last page, each update first paints the graph without the marker and then paints it again with it. That is twice the painting and a visible flicker.

The backward case lives in setCurPosition. Whenever the new position is less than the old one, it sets the view's x to 0, unconditionally. It does not look at autoScroll. One caller turns auto-scroll off with setAutoScroll(false), and the class comment describes jumping as something that happens only when autoScroll is on. So a user who has scrolled to a passage and is not using auto-scroll still has the view yanked to the start on every restart or backward seek.

Snapping to 0 is also a poor landing point when auto-scroll is on and the seek goes only part of the way back. With zoom 4, a view at 2000 and a seek back to position 400, the marker sits at 5 + 1600 = 1605 in graph coordinates. The present code moves the view to 0, where the marker is 1605 pixels to the right. The paint logic then has to climb back one page per position update, to 574, then 1148, and only then reaches the marker. Along the way the marker is drawn far outside the viewport.

I want one rule for where the view may start and one notion of page width, used by both the forward jump and the backward move. I will give the scroll pane two small private helpers. One returns the page width. It is the same arithmetic as today's barwidth and rightedge, the vertical scrollbar width plus MAX_MARKWIDTH subtracted from the viewport width, still taken through manager.graphicsScrollPane as paint does now. The other clamps a wanted start into the range from 0 to (int)(preferredwidth - pagewidth), applying the lower bound last. For a graph narrower than a page, that range collapses to 0. preferredwidth still comes from getViewport().getPreferredSize().getWidth(), so the last-page arithmetic is exactly what paint uses today.

Rewritten on top of these, the forward jump computes its target as clamp(viewposition + rightedge). viewposition is already read in paint but has been unused until now. Only when the target differs from the present start does paint set scrollreset, move the view, repaint and return. Otherwise it falls through, clears scrollreset and draws the marker where it is. The common case is unchanged. From 0 with rightedge 574 and width 1000, the wanted start is 574 and the limit is 426, so the view moves to 426, as before. Truncation matches too. With a width of 999.5 and the view at 426, the old code gives (int)425.5 = 425 and the clamp also gives 425. On the last page the target equals the start, so no jump happens and each update paints once, with the marker. In the 400-wide graph the target clamps to 0. With the view already at 0 it also does not jump, and the start never goes negative.

For backward moves I considered only adding an autoScroll test around the existing snap to 0. That would fix the yanking when auto-scroll is off but keep the slow climb after a partial seek. Instead, with auto-scroll on, setCurPosition works out the marker's graph x. That is X_START plus the position times manager.graph.zoomwidthvar, the same formula paint uses before subtracting the view start. The view moves only if the marker lies left of the current start or more than one page width right of it, the same test paint applies as x > rightedge. In that case the view starts at the clamp of the marker's x minus X_START, which puts the marker near the left edge of its page. A restart to 0 from a view at 426 gives a marker x of 5 and a target clamp(0) = 0, the same result as today. The seek to 400 from 2000 now lands the view at 1600, with the marker 5 pixels in, in a single step. A small backward step that stays on the visible page no longer moves the view at all, which also avoids jumping away from what the user is looking at. With auto-scroll off, setCurPosition only stores the position and repaints.

setCurPosition runs from the play position callback, not from paint. Moving the view there is the same kind of call the present code already makes. The repaint that follows draws the marker against the new origin. scrollreset is not touched there. Its only job is to stop paint from jumping twice in a row, and a backward placement never leaves the marker past the right margin, apart from clamping at the last page. In that case paint's own target check now prevents a useless jump.

The drag guard stays as it is. isAdjusting still blocks forward jumps while the user holds the horizontal slider. The backward placement only fires on an actual backward position change with auto-scroll on, the same trigger that snapped to 0 before.

Several comments become wrong and need mending. One is the class comment, which today speaks only of jumping right. Another is the worked example about barwidth, which moves into the page-width helper as 600 - (15 + 11) = 574. There is also the comment describing the clamp in paint, and the remark that the previous position serves only to detect a restart. I will also document on the outer setAutoScroll that, with auto-scroll off, backward moves no longer return the view to the start, because that is the one difference a caller will notice. The MAX_MARKWIDTH and scrollreset comments stay true.

A test should size a pane with a known viewport width, scrollbar width and view preferred width, then drive setCurPosition. It should pin down several cases. With auto-scroll off, a backward move keeps the view start unchanged. With it on, a restart lands at 0 and a far backward seek lands at the marker's page. For a graph narrower than one page, the view start never goes below 0. On the last page a forward update leaves the start where it is. The existing forward case from 0 should still reach 426 with the 1000-wide example.

@@ -191,6 +191,10 @@
 		PlayManager.getPlayManager().addPlayPositionListener(this);
 	}
 	
+	/**
+	 * With auto-scroll off the view stays where the user left it, also when the play position
+	 * moves backwards.
+	 */
 	protected void setAutoScroll(boolean onOff) {
 		graphicsScrollPane.setAutoScroll(onOff);
 	}
@@ -560,7 +564,9 @@
 
  /**
   * Wraps the graph panel and paints a red play marker over it. When autoScroll is on, it jumps the
-  * view a page to the right once the marker passes the right margin.
+  * view a page to the right once the marker passes the right margin, and brings back the marker's
+  * page when the play position moves backwards. The view start always stays between 0 and the
+  * start of the last page.
   */
  static class DurationScrollPane extends JScrollPane
 	{
@@ -595,6 +601,32 @@
  			protected void setAutoScroll(boolean onOff) {
  				autoScroll = onOff;
  			}
+
+ 			/*
+ 			 * Width of the visible area that auto-scrolling treats as one page: the viewport width
+ 			 * less the vertical scrollbar and the marker's base row. With a 600-pixel viewport and
+ 			 * a 15-pixel scrollbar this is 600 - (15 + 11) = 574.
+ 			 */
+ 			private int getPageWidth() {
+	 			int barwidth = manager.graphicsScrollPane.getVerticalScrollBar().getWidth() + MAX_MARKWIDTH;
+	 			return getViewport().getWidth() - barwidth;
+ 			}
+
+ 			/*
+ 			 * Keeps a wanted view start between 0 and the start of the last page, so the view never
+ 			 * moves past either end of the graph. A graph narrower than one page always starts at 0.
+ 			 */
+ 			private int clampViewX(int wanted, int pagewidth) {
+ 				double preferredwidth = getViewport().getPreferredSize().getWidth();
+ 				int lastpage = (int)(preferredwidth - pagewidth); // last page sticks at extreme right
+ 				if (wanted > lastpage) {
+ 					wanted = lastpage;
+ 				}
+ 				if (wanted < 0) {
+ 					wanted = 0;
+ 				}
+ 				return wanted;
+ 			}
  			
 			/*
  			 * @see java.awt.Component#paint(Graphics)
@@ -605,12 +637,7 @@
  				// zoomwidthvar 4 and the view at x 0 gives 5 + (int)14.8 - 0 = 19.
  				int x = X_START + (int)(curPosition*manager.graph.zoomwidthvar) - getViewport().getViewPosition().x;
 				int y =  getViewport().getHeight();
-	 			// With a 600-pixel viewport and a 15-pixel scrollbar, barwidth is 26 and rightedge
-	 			// is 574.
-	 			int barwidth = manager.graphicsScrollPane.getVerticalScrollBar().getWidth() + MAX_MARKWIDTH;
-	 			int viewwidth = getViewport().getWidth();
-	 			int rightedge = viewwidth-barwidth;
-	 			double preferredwidth = getViewport().getPreferredSize().getWidth();
+	 			int rightedge = getPageWidth();
 	 			int viewposition = getViewport().getViewPosition().x;
 	 			boolean isAdjusting = manager.graphicsScrollPane.getHorizontalScrollBar().getValueIsAdjusting();
 	 			
@@ -618,20 +645,22 @@
 	 			// dragging the horizontal scrollbar.
 	 			if (autoScroll && x > rightedge && !scrollreset && !isAdjusting) {
 	 				// reposition scroll to show next screen of graph
-					Point curp = getViewport().getViewPosition();
-					curp.x += rightedge;
-					scrollreset = true;
-					// The view advances by rightedge pixels but is clamped so that its start never
-					// goes beyond preferredwidth minus rightedge. From 0 with rightedge 574 and
-					// width 1000, 574 plus 574 exceeds 1000, so the view moves to 426.
-					if (curp.x + rightedge > preferredwidth) {
-						curp.x = (int)(preferredwidth - rightedge); // adjust for last page to stick at extreme right
+					// The view advances by rightedge pixels, clamped between 0 and the last page.
+					// From 0 with rightedge 574 and width 1000, the last page starts at 426, so the
+					// view moves to 426.
+					int target = clampViewX(viewposition + rightedge, rightedge);
+					// On the last page, or when the whole graph fits, the target is the present
+					// start: there is nothing to jump to and the marker is drawn where it is.
+					if (target != viewposition) {
+						Point curp = getViewport().getViewPosition();
+						curp.x = target;
+						scrollreset = true;
+						getViewport().setViewPosition(curp);
+						// Nothing is drawn on this pass, and the repaint recomputes the marker
+						// against the new view origin.
+						repaint(); // reset coordinates
+						return;
 					}
-					getViewport().setViewPosition(curp);
-					// Nothing is drawn on this pass, and the repaint recomputes the marker against
-					// the new view origin.
-					repaint(); // reset coordinates
-					return;
 	 			}
 	 			scrollreset = false;
 				gr.setColor(Color.RED);
@@ -659,13 +688,21 @@
  			
 			// called from the play position listener
  			protected void setCurPosition(double pos) {
-				// The previous position is kept only to detect a backward move, such as a restart.
+				// The previous position is kept only to detect a backward move, such as a restart
+				// or a seek.
 				oldPosition = curPosition;
  				curPosition = pos;
-				if (oldPosition > pos) { // position moved backwards, scroll back to the start
+				// Only auto-scroll moves the view; otherwise it stays where the user left it.
+				if (autoScroll && oldPosition > pos) {
+					// Bring back the page that holds the marker. A restart at 0 lands at 0, and a
+					// backward move that stays on the visible page leaves the view alone.
+					int markx = X_START + (int)(pos*manager.graph.zoomwidthvar);
+					int pagewidth = getPageWidth();
 					Point curp = getViewport().getViewPosition();
-					curp.x = 0;
-					getViewport().setViewPosition(curp);
+					if (markx < curp.x || markx - curp.x > pagewidth) {
+						curp.x = clampViewX(markx - X_START, pagewidth);
+						getViewport().setViewPosition(curp);
+					}
 				}
 	 			repaint();	
  			}
